Changing one tag on a dataset through the public API means reading the full metadata and sending all of it back. Two clients doing this at once can silently undo each other's tags, description or checklists.

Please let clients work on tags alone at `/{datasetName}/metadata/tags`. GET returns the tags in stored order. POST takes `add` and/or `remove` lists, leaves everything else untouched, and replies with the resulting tags. Reject a body with neither list, null entries, empty tags to add, or a tag in both lists. A request that changes nothing should save nothing. Existing metadata and schema calls must behave as before.

The metadata PUT is a whole-object replacement. `putMetadata` requires checklists, tags and custom metadata to be present, and it assigns the description exactly as it arrives, without checking it. That is a sound contract for a client that owns all the metadata, but it is the only write I have for tags, so a script that wants to add a single tag has to supply everything else too.

The practical consequence is a read-modify-write cycle spread over two HTTP requests. The read happens in one transaction and the write in another, and nothing in the write compares the incoming values with what the client originally read. Whatever was saved between the two is overwritten without any sign to either side.

Take a dataset whose stored tags are `["raw", "pii"]`. Client A wants to add `gold` and client B wants to add `reviewed`; both read the metadata first. A puts raw, pii and gold, then B puts raw, pii and reviewed. Under the present lines the model ends with B's three tags and `gold` is gone. If A has also changed the description, B's older description replaces it. With a tag-level call, A sends `{"add": ["gold"]}`, B sends `{"add": ["reviewed"]}`, and the stored list ends as raw, pii, gold, reviewed.

The cure is to move the read of the current tags inside the write transaction. The client then states its intent, not the final state, and the server applies that intent to the dataset it has just loaded. This relies on write transactions not interleaving on the same dataset, which is probably what the transaction service guarantees, since `putMetadata` also loads, changes and saves within one. It is worth confirming, but the new call is no weaker there than the existing one.

I could instead relax the PUT so that missing fields mean "leave alone". I don't want that. The required-field checks are an explicit promise that a PUT replaces those fields, and clients may depend on an incomplete body being refused. It also wouldn't solve the race for tags, because a client would still be sending a complete tag set computed from an earlier read. A separate address with `add` and `remove` lists leaves the PUT contract intact and expresses the operation people actually want.

Order is a second, smaller reason for a dedicated call. The comment in `putMetadata` says that a received tag set is turned back into the list form the model stores, so the order of the list probably doesn't survive a round trip through the metadata calls. The tag GET writes the stored list directly, and the POST edits a copy of that list: removed tags drop out, existing ones keep their positions, and new ones go at the end. The rest of the model is never assigned.

A second example shows the mechanics. With stored tags `["raw", "pii", "eu"]` and the body `{"add": ["gold", "pii"], "remove": ["eu"]}`, the removal leaves raw and pii, `gold` is appended, and `pii` is skipped because it is already there. The reply is `["raw", "pii", "gold"]`. Today the same result takes a PUT that also carries the checklists, description and custom metadata.

The body needs a few rules. At least one of the two lists must be present, otherwise a misspelled key would look like a successful request. Null entries are refused in both lists, and an empty string is refused in `add`. I do allow an empty string in `remove`: the PUT checks only that the tags exist as a whole, so an empty tag may already be stored, and this gives a way to get rid of it. These checks run before authentication and before any transaction, as the file's opening comment describes for write handlers.

A tag named in both lists has no obvious meaning. I could let one side win, but then the result would depend on an implementation order that the client has to know about. Refusing the request is clearer, and `Collections.disjoint` states the rule directly. Once that holds, it no longer matters whether removals or additions are applied first.

Repeating a request should be harmless. Adding a tag that is present, or removing one that is absent, leaves the list as it was, so I track whether anything really changed and skip both the save and the commit if not. The write transaction then closes uncommitted, which is also what happens in the existing handlers when a privilege check throws inside the block. The client still receives the current tags. If the stored list contains duplicates for some reason, I leave them alone unless that tag is removed, in which case `removeAll` takes out every copy.

The four existing handlers each spell out the same steps: resolve the location, check one privilege, then load the dataset. Two more handlers would make six copies of a sequence whose order matters. I prefer to put it in one private method, `getCheckedDataset`, that takes the privilege as a parameter. Each existing handler passes the privilege it already checks, and the tag calls use `READ_METADATA` and `WRITE_METADATA`, since tags are part of the metadata and should not acquire an access rule of their own.

The authentication step stays out of that method on purpose. Read handlers resolve the caller inside the read transaction with `getTicketOrKey`, while write handlers use `getTicketOrKey_NT` beforehand because `beginWriteAsLoggedInUser` needs the context as its argument. Folding both into one helper would need a mode switch or would blur that difference. The helper therefore takes a ready `AuthCtx` and expects the caller to have opened a transaction.

The comments have to follow. The opening one says that the handlers read and replace metadata and that every write saves and commits; it should now mention the tag calls and the case where nothing changes. The remark about loading only after the privilege check belongs with the shared method. The PUT comment is also a good place to point to the tag call, because that is where someone notices the whole-object rule. The new audit message types follow the existing naming pattern; if some consumer keeps a fixed list of them, that still has to be checked.

Tests should pin down the merge first: the mixed add and remove example with its exact order, and two successive additions that both survive with description, checklists and custom metadata unchanged. Then each refusal: neither list, a null entry in either list, an empty tag to add, and an overlapping tag. A request with no effect should return the current tags without calling the save service. Finally, for all six handlers, a failing privilege check should mean that the dataset is never loaded, and each should ask for exactly the privilege it names.

@@ -1,11 +1,12 @@
 /*
  * Serves the public REST calls that read and replace a dataset's metadata (checklists,
- * description, tags, custom metadata) and its schema. Every handler runs in the same order:
- * resolve the caller's auth context, resolve the dataset location, check one dataset-level
- * privilege, then load the dataset. Read handlers do these lookups inside a read transaction and
- * write the JSON reply after it has closed. Write handlers validate the request body before any
- * authentication or transaction, then save the serialized dataset and commit inside one write
- * transaction.
+ * description, tags, custom metadata) and its schema, and those that read and adjust its tags
+ * alone. Every handler runs in the same order: resolve the caller's auth context, then call
+ * getCheckedDataset, which resolves the dataset location, checks one dataset-level privilege and
+ * loads the dataset. Read handlers do these lookups inside a read transaction and write the JSON
+ * reply after it has closed. Write handlers validate the request body before any authentication
+ * or transaction, then save the serialized dataset and commit inside one write transaction. A tag
+ * update that changes nothing skips the save and the commit.
  */
 package com.daltetra.dip.server.api.datasets;
 
@@ -31,6 +32,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.List;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -69,12 +73,8 @@
         Dataset dataset;
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
-            DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveSmart(projectKey, datasetName);
-            // Runs before getMandatory, so the dataset is loaded only after the READ_METADATA
-            // check has returned.
-            permissionsService.checkDatasetPrivileges(authCtx, loc, Privileges.DatasetLevelPrivilegeType.READ_METADATA);
-
-            dataset = datasetAccessService.getMandatory(projectKey, datasetName);
+            dataset = getCheckedDataset(authCtx, projectKey, datasetName,
+                    Privileges.DatasetLevelPrivilegeType.READ_METADATA);
         }
 
         ObjectCompleteMetadata ocm =  new ObjectCompleteMetadata();
@@ -96,7 +96,8 @@
         ObjectCompleteMetadata ocm = getRequestBodyAs(req, ObjectCompleteMetadata.class);
 
         // A PUT replaces these three fields as a whole, so each must be present. Description is
-        // not checked and is assigned exactly as received.
+        // not checked and is assigned exactly as received. Callers that only want to add or remove
+        // some tags use updateTags, which leaves the other fields alone.
         require(ocm.checklists != null, "checklists are missing");
         require(ocm.tags != null, "tags are missing");
         require(ocm.custom != null, "custom metadata are missing");
@@ -106,10 +107,8 @@
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
         Dataset dataset;
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-            DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveSmart(projectKey, datasetName);
-            permissionsService.checkDatasetPrivileges(authCtx, loc, Privileges.DatasetLevelPrivilegeType.WRITE_METADATA);
-
-            dataset = datasetAccessService.getMandatory(projectKey, datasetName);
+            dataset = getCheckedDataset(authCtx, projectKey, datasetName,
+                    Privileges.DatasetLevelPrivilegeType.WRITE_METADATA);
             dataset.getModel().checklists = ocm.checklists;
             dataset.getModel().description = ocm.description;
             // Turns the received tag set back into the list form the model stores. The new list's
@@ -136,10 +135,8 @@
         Dataset dataset;
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
-            DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveSmart(projectKey, datasetName);
-            permissionsService.checkDatasetPrivileges(authCtx, loc, Privileges.DatasetLevelPrivilegeType.READ_SCHEMA);
-
-            dataset = datasetAccessService.getMandatory(projectKey, datasetName);
+            dataset = getCheckedDataset(authCtx, projectKey, datasetName,
+                    Privileges.DatasetLevelPrivilegeType.READ_SCHEMA);
         }
 
         writeJSON(resp, dataset.getSchema());
@@ -164,10 +161,8 @@
         InfoMessage.InfoMessages messages = null;
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-            DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveSmart(projectKey, datasetName);
-            permissionsService.checkDatasetPrivileges(authCtx, loc, Privileges.DatasetLevelPrivilegeType.WRITE_SCHEMA);
-
-            Dataset dataset = datasetAccessService.getMandatory(projectKey, datasetName);
+            Dataset dataset = getCheckedDataset(authCtx, projectKey, datasetName,
+                    Privileges.DatasetLevelPrivilegeType.WRITE_SCHEMA);
 
             // The submitted schema goes through the dataset's constraint fixup before it is
             // flagged userModified and set on the dataset. The fixup's messages are what this
@@ -185,5 +180,87 @@
         writeJSON(resp, messages);
     }
 
+    @AuditedCall({"msgType", "dataset-read-tags", "projectKey", "${projectKey}", "datasetName", "${datasetName}"})
+    @RequestMapping(value = "/{datasetName}/metadata/tags", method = RequestMethod.GET)
+    public void getTags(HttpServletRequest req, HttpServletResponse resp,
+            @PathVariable String projectKey, @PathVariable String datasetName) throws Exception {
+
+        Dataset dataset;
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            dataset = getCheckedDataset(authCtx, projectKey, datasetName,
+                    Privileges.DatasetLevelPrivilegeType.READ_METADATA);
+        }
+
+        // The stored list is written as it is, so the reply keeps the order of the tags.
+        writeJSON(resp, dataset.getModel().tags);
+    }
+
+    @AuditedCall({"msgType", "dataset-save-tags", "projectKey", "${projectKey}", "datasetName", "${datasetName}"})
+    @RequestMapping(value = "/{datasetName}/metadata/tags", method = RequestMethod.POST)
+    public void updateTags(HttpServletRequest req, HttpServletResponse resp,
+            @PathVariable String projectKey, @PathVariable String datasetName) throws Exception {
+
+        TagsUpdate update = getRequestBodyAs(req, TagsUpdate.class);
+        require(update.add != null || update.remove != null, "tags to add or remove are missing");
+
+        List<String> toAdd = update.add != null ? update.add : Collections.emptyList();
+        List<String> toRemove = update.remove != null ? update.remove : Collections.emptyList();
+        for (String tag: toAdd) {
+            require(tag != null && !tag.isEmpty(), "tag to add is missing or empty");
+        }
+        // An empty tag may be removed, since putMetadata does not prevent one from being stored.
+        for (String tag: toRemove) {
+            require(tag != null, "tag to remove is missing");
+        }
+        require(Collections.disjoint(toAdd, toRemove), "a tag cannot be both added and removed");
+
+        List<String> tags;
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            Dataset dataset = getCheckedDataset(authCtx, projectKey, datasetName,
+                    Privileges.DatasetLevelPrivilegeType.WRITE_METADATA);
+
+            // Works on the tags loaded in this transaction, not on a list the caller read earlier.
+            // Remaining tags keep their position and new ones go at the end.
+            tags = Lists.newArrayList(dataset.getModel().tags);
+            boolean changed = tags.removeAll(toRemove);
+            for (String tag: toAdd) {
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                dataset.getModel().tags = tags;
+                saveService.save(projectKey, datasetName, dataset.serialize(), t.getUser());
+                t.commit("Updated tags for " + dataset.getFullName());
+            }
+        }
+        writeJSON(resp, tags);
+    }
+
+    /**
+     * Request body of updateTags. Either list may be left out, but not both.
+     */
+    public static class TagsUpdate {
+        public List<String> add;
+        public List<String> remove;
+    }
+
+    /**
+     * Resolves the dataset location, checks the given privilege on it, then loads the dataset.
+     * Must be called inside an open transaction.
+     */
+    private Dataset getCheckedDataset(AuthCtx authCtx, String projectKey, String datasetName,
+            Privileges.DatasetLevelPrivilegeType privilege) throws Exception {
+        DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveSmart(projectKey, datasetName);
+        // Runs before getMandatory, so the dataset is loaded only after the check has returned.
+        permissionsService.checkDatasetPrivileges(authCtx, loc, privilege);
+
+        return datasetAccessService.getMandatory(projectKey, datasetName);
+    }
+
     static DKULogger logger = DKULogger.getLogger("dip.api.datasets");
 }
